Domain clashes give players almost no feedback about what is happening to their own domain. A clash starting, a newcomer joining an ongoing clash, a domain being broken, and a domain being the last one standing are all signalled only by positional sounds. Only the "opened too late inside a shrine" case sends the owner a message. Owners should get the same overlay message in each of these moments, so they know whether they are fighting, lost or won without guessing from sounds. Nothing else about clash timing or resolution should change.

Right now the only player-directed text in the clash logic is in the no-clash branch of onOpened. When a domain opens inside another owner's finished, open shrine, it is added to LATE and the owner is looked up through the server's player list. If that player is online, they get an overlay message with the key message.valmetra.domain.too_late. Every other outcome is communicated by world sounds only: WARDEN_SONIC_BOOM and SLASH_GRID_AMPLIFIED when a battle forms, and DOMAIN_GLASS_SHATTER when resolveDue breaks domains. In a crowded fight, with several crackles every 10 ticks and shatters at the leader's position, an owner has no reliable way to tell whether their own domain was the one that broke.

There are four moments worth reporting. The first is a clash beginning for a domain that was not fighting before. The second is a battle growing because someone new opened into it. The third is a domain being defeated in resolveDue. The fourth is a domain ending up alone, either because resolution left it as the sole survivor or because every rival closed or was removed. These map directly onto places the class already handles: the merge branch of onOpened, the defeated loop and the final size check in resolveDue, and the fewer-than-two check in tick.

I first pull the existing player lookup into a small private helper that takes a domain and a translation key. The helper returns early when ownerUuid is null. The comment in canClash already allows a null owner on a domain, and there is no player to address in that case. It then takes the level from the domain as an Entity and requires it to be a ServerLevel. After that it fetches the player from the server's player list and sends the overlay only if the player is online. The too_late branch then becomes a single call to this helper. It behaves as before: the message still goes only to an online owner, and with a null owner the old path would have found no player anyway, since the player list probably keeps players in a plain map keyed by UUID. The comment above that loop, which says the owner gets a message if online, stays accurate.

In onOpened, the messages have to tell fresh domains apart from domains that were already in a battle. That must be decided before BATTLES.removeIf runs, because afterwards the old battles are gone. I collect the members of joined that appear in any existing battle into a list of veterans. After publish, every member of the merged battle is notified. Veterans get message.valmetra.domain.clash_joined and everyone else gets message.valmetra.domain.clash_started. The opened domain is always fresh here, because canClash refuses an opened domain that is already clashing.

I considered using the published clashRoster as the "was already fighting" signal instead, since reset writes an empty roster. But the server-side BATTLES list is the authority this class actually acts on, and it is the same structure the merge logic reads one line later. Checking it directly avoids depending on whether a published field was written in the same tick.

In resolveDue, each defeated domain's owner gets message.valmetra.domain.clash_lost right after the domain is marked broken and before it is closed. After defeated is removed from the members, the existing check for fewer than two members already resets whatever remains. I turn that forEach into a loop that also sends message.valmetra.domain.clash_won to the owner of any survivor. When nobody remains, which happens when a tie at the top without balance breaks every member at once, the loop does nothing, so nobody is told they won. When two or more survive, the method still republishes and returns false without any message, because the fight continues.

The tick path needs the same treatment for a different ending. When gone members are pruned and fewer than two remain, the battle ends without going through resolveDue. The remaining domain's rival closed or was removed, so from its owner's point of view the clash is won. I send clash_won to whoever is left, next to the existing reset, and add a comment saying so. If every member vanished in the same tick, the list is empty and nothing is sent.

A concrete case: player P owns an open shrine A. Player Q opens a void B inside it that canClash accepts. Under the present code, joined holds B and A, neither is in BATTLES, and the only effect players notice is the two sounds at B's position. With the new behaviour, P and Q each get clash_started. Later, player R opens a domain C that overlaps A. Today A and B silently absorb the newcomer. Now veterans holds A and B, so P and Q get clash_joined and R gets clash_started.

Continuing that example inside resolveDue: suppose A is an openType shrine with strength 4, B a void with strength 3, and C has strength 1. A is then the unique strongest. At elapsed 200, C breaks because its duration against A is 200, so R gets clash_lost. A and B survive and are republished with no message. At elapsed 800, which is VOID_TICKS for a void against openType, B breaks and Q gets clash_lost. A is then alone, so P gets clash_won and the battle leaves the list as before.

None of this touches ordering, clocks, durations or the return value of resolveDue. The notifications sit beside the existing reset, setBroken and close calls, and they do not reorder them. publish still runs before the onOpened notifications, so the roster is already on every member when owners are told. The client-side users of members, progress, front and visualHost read only published fields and are unaffected.

There are edge cases. Two domains with the same owner can end up in one battle if both overlap a third, because canClash only compares the existing domain with the opened one. That owner then gets two overlay messages in the same tick, and the later one simply replaces the earlier on screen, which is harmless. Offline owners get nothing, matching too_late. Domains with a null owner are skipped explicitly instead of relying on the player list's behaviour with a null key.

The new keys need entries in the mod's language resources. That lives outside this class and probably still has to be added. Until it is, the overlay shows the raw key, the same way too_late would without its entry. I stay with Component.translatable rather than hardcoding English fallback text, to match how too_late is already written.

A test should pin down several things. Opening a single overlapping domain sends clash_started to both owners, and opening into an existing battle sends clash_joined only to prior members. In resolveDue, each defeated owner gets clash_lost. A sole survivor gets clash_won, no win is sent when a top tie breaks everyone, and nothing is sent when two or more survive. In tick, a rival closing mid-battle gives the remaining owner clash_won. The too_late message should still arrive exactly as before for a domain opened inside a finished foreign shrine.

@@ -242,6 +242,10 @@
                     }
             }
         if (joined.size() > 1) {
+            // Split the group before merging: domains already in a battle only hear that it grew,
+            // the rest that a clash has begun.
+            List<ClashingDomain> veterans = joined.stream()
+                    .filter(d -> BATTLES.stream().anyMatch(b -> b.members.contains(d))).toList();
             // Merge overlapping domains and their existing battles into one clash.
             BATTLES.removeIf(b -> b.members.stream().anyMatch(joined::contains));
             Battle battle = new Battle();
@@ -250,6 +254,9 @@
             battle.host = host;
             BATTLES.add(battle);
             publish(battle);
+            for (ClashingDomain d : battle.members)
+                notifyOwner(d, veterans.contains(d) ? "message.valmetra.domain.clash_joined"
+                        : "message.valmetra.domain.clash_started");
             ServerLevel server = (ServerLevel) level;
             var mid = opened.domainPosition();
             server.playSound(null, mid.x, mid.y + 2, mid.z,
@@ -268,12 +275,19 @@
                     && !shrine.ownerUuid().equals(opened.ownerUuid())
                     && shrine.contains(opened.domainPosition())) {
                 LATE.add(opened);
-                ServerPlayer owner = ((ServerLevel) level).getServer().getPlayerList()
-                        .getPlayer(opened.ownerUuid());
-                if (owner != null)
-                    owner.sendOverlayMessage(Component.translatable("message.valmetra.domain.too_late"));
+                notifyOwner(opened, "message.valmetra.domain.too_late");
                 return;
             }
+    }
+
+    /**
+     * Sends the translated message to the domain's owner as an overlay when that player is online.
+     * Domains without an owner, or outside a server level, are skipped.
+     */
+    private static void notifyOwner(ClashingDomain d, String key) {
+        if (d.ownerUuid() == null || !(((Entity) d).level() instanceof ServerLevel level)) return;
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(d.ownerUuid());
+        if (owner != null) owner.sendOverlayMessage(Component.translatable(key));
     }
 
     public static boolean neutralized(ClashingDomain d) {
@@ -308,7 +322,11 @@
                 }
             }
             if (battle.members.size() < 2) {
-                for (ClashingDomain d : battle.members) reset(d);
+                // A domain left alone because every rival closed wins by default.
+                for (ClashingDomain d : battle.members) {
+                    reset(d);
+                    notifyOwner(d, "message.valmetra.domain.clash_won");
+                }
                 it.remove();
                 continue;
             }
@@ -346,6 +364,7 @@
         for (ClashingDomain d : defeated) {
             reset(d);
             d.setBroken(true);
+            notifyOwner(d, "message.valmetra.domain.clash_lost");
             // A unique void winner absorbs each defeated void before it closes.
             if (unique && first instanceof UnlimitedVoidEntity winner
                     && d instanceof UnlimitedVoidEntity loser)
@@ -359,7 +378,11 @@
         // If two or more survive, they keep fighting under a republished roster.
         battle.members.removeAll(defeated);
         if (battle.members.size() < 2) {
-            battle.members.forEach(DomainClash::reset);
+            // A sole survivor has won; when every member broke at once nobody is told of a win.
+            for (ClashingDomain d : battle.members) {
+                reset(d);
+                notifyOwner(d, "message.valmetra.domain.clash_won");
+            }
             return true;
         }
         publish(battle);
